A tooltip can be put on any of the four sides of its anchor, but along that side it is always centred. For a small button near the edge of the window this is awkward: half of a wide bubble hangs out past the button, towards or beyond the window's edge, and the caller has no say in it. Callers should be able to choose whether the bubble is centred on the anchor or lines up with either end of it, for all four sides. Tooltips that ask for nothing must keep appearing centred, exactly where they do today.

The placement in `show` settles two things. The side comes from `_position` and is the caller's choice. The place along that side is not a choice at all: TOP and BOTTOM both compute `x` as the anchor's left edge plus half the difference between the anchor's width and the bubble's, and LEFT and RIGHT do the same with heights for `y`. Centring is written straight into each case, so nothing a caller sets can influence it.

That is fine for an anchor in the middle of the window and poor for one near an edge. Take an anchor at x 1000 with width 60 in a window 1080 wide, and a bubble 400 wide shown on TOP. The present line gives 1000 + (60 - 400) / 2 = 830, so the bubble would have to reach 1230, which is 150 beyond the window. Whatever the platform then does with such a request, the position asked for is not one that anybody wants. Lining up the right edges gives 1000 + 60 - 400 = 660 instead, and the bubble ends at 1060, exactly where the anchor ends.

The case is not far-fetched in this program. The chat compose input puts a tooltip on TOP of its record button, and such a button probably sits close to one end of the input row. I leave that call alone, since whether it should line up differently is a design decision for that screen, but it is the sort of caller that would want the choice.

I want the choice to be a second, independent setting next to the side. The obvious alternative is to grow `Position` with values such as a top-left or a bottom-right. That multiplies the cases in the switch from four to twelve, most of them repeating the same arithmetic, and it risks upsetting any other code that goes through the values of `Position`. Side and alignment are separate questions, so a small `Alignment` enum with its own setter, `align`, fits the builder better and leaves `Position` as it is.

Another route is a pixel offset the caller adds to the result. It looks more flexible, but the caller would have to know the bubble's width to line anything up, and that width is only known once the text has been measured inside `show`. Correcting the position automatically near the right edge is a third idea. It would move tooltips that nobody asked to move, and it still gives no way to line the bubble up with an anchor that is well inside the window. An explicit option solves the stated need without changing any existing result.

Three values are enough: START, CENTER and END. For TOP and BOTTOM they work on the horizontal axis, so START lines up the left edges and END the right edges. For LEFT and RIGHT they work on the vertical axis, with START lining up the tops and END the bottoms. Using one set of names for both axes means a caller cannot build a meaningless pair, such as a bubble on the left that is also aligned left.

The names START and END need a word of care, because Android often uses them for edges that swap in right-to-left layouts. `Position` already speaks of a plain LEFT and RIGHT, which do not mirror here, and an alignment that mirrored while the side did not would be confusing. I therefore keep them fixed and say so in the enum's documentation, so that a caller who needs mirroring knows to pick the value itself.

Since the arithmetic is the same on either axis, I put it in one private helper that takes the anchor's start, the anchor's size and the bubble's size, and returns where the bubble starts. The four cases in the switch then call it with widths or with heights. The other coordinate in each case, the one that moves the bubble clear of the anchor, stays as it stands.

The default has to be CENTER, and it has to be the very same integer expression as now. When the difference is odd the division truncates towards zero: an anchor 41 wide at x 100 with a bubble 120 wide gives 100 + (-79) / 2 = 61. Writing the formula in some tidier way, say as the difference of two halves, could shift a tooltip by a pixel, so I carry the expression over unchanged. The field starts as CENTER, and a caller that never mentions alignment gets the same coordinates as before.

The comment in the TOP case works through an anchor at x 100 with width 40 and a bubble 120 wide, giving 60. That result now holds only for CENTER. With the same numbers START gives 100 and END gives 100 + 40 - 120 = 20, so the example moves to the helper, where all three results can stand together. The comment at the head of the source describes placement by side alone and needs to mention the alignment too.

An alignment can itself lead to an awkward start. END with an anchor at x 10, width 40 and a bubble 120 wide gives -70. The existing limit at the left and top edges still applies afterwards, so such a bubble starts at 0 and no longer lines up with its anchor. I think that is right, since readable text matters more than a neat edge, and I note it on the setter so that the outcome does not surprise anyone.

A test should pin the untouched default first: TOP and BOTTOM centred horizontally, LEFT and RIGHT centred vertically, including one odd difference. Then it should check START and END on each axis. For a vertical example, an anchor at y 500 with height 40 and a bubble 100 high on LEFT gives 470 today and with CENTER, 500 with START and 440 with END. One END case that comes out negative would cover the limit at the edge.

@@ -1,8 +1,8 @@
 /*
  * The setters only record options. show builds a padded TextView with a rounded GradientDrawable
  * background and puts it in a non-focusable PopupWindow. It measures the bubble and places it
- * against the anchor's position in its window on the chosen side. When auto-hide is on, a dismiss
- * is posted on the anchor for later.
+ * against the anchor's position in its window on the chosen side, centred on the anchor or lined
+ * up with one end of it. When auto-hide is on, a dismiss is posted on the anchor for later.
  */
 package to.go.ui.utils.views;
 
@@ -33,10 +33,34 @@
         BOTTOM
     }
 
+    /**
+     * Where the bubble sits along the side of the anchor that {@link Position} picks. Like the
+     * positions, these are fixed directions and are not mirrored in right-to-left layouts.
+     */
+    public enum Alignment {
+        /**
+         * Left edges line up for TOP and BOTTOM, top edges for LEFT and RIGHT.
+         */
+        START,
+        /**
+         * The bubble is centred on the anchor.
+         */
+        CENTER,
+        /**
+         * Right edges line up for TOP and BOTTOM, bottom edges for LEFT and RIGHT.
+         */
+        END
+    }
+
     private final Activity _activity;
     private final View _anchor;
     private CharSequence _text = "";
     private Position _position = Position.BOTTOM;
+    /**
+     * Applies along the side chosen by _position: horizontally for TOP and BOTTOM, vertically for
+     * LEFT and RIGHT.
+     */
+    private Alignment _alignment = Alignment.CENTER;
     private int _color = Color.BLACK;
     private int _textColor = Color.WHITE;
     /**
@@ -71,6 +95,16 @@
 
     public ViewTooltip position(Position position) {
         _position = position;
+        return this;
+    }
+
+    /**
+     * Chooses how the bubble lines up with the anchor along the chosen side; centred by default.
+     * A bubble that would start past the window's left or top edge is still moved in to that edge,
+     * and then no longer lines up.
+     */
+    public ViewTooltip align(Alignment alignment) {
+        _alignment = alignment;
         return this;
     }
 
@@ -130,22 +164,21 @@
         int y;
         switch (_position) {
             case TOP:
-                // Centred horizontally above the anchor. E.g. an anchor at x 100 with width 40 and
-                // a bubble 120 wide give x = 100 + (40 - 120) / 2 = 60.
-                x = anchorX + (_anchor.getWidth() - tooltipWidth) / 2;
+                // Above or below the anchor the alignment works on x, beside it on y.
+                x = alignAlongAnchor(anchorX, _anchor.getWidth(), tooltipWidth);
                 y = anchorY - tooltipHeight;
                 break;
             case LEFT:
                 x = anchorX - tooltipWidth;
-                y = anchorY + (_anchor.getHeight() - tooltipHeight) / 2;
+                y = alignAlongAnchor(anchorY, _anchor.getHeight(), tooltipHeight);
                 break;
             case RIGHT:
                 x = anchorX + _anchor.getWidth();
-                y = anchorY + (_anchor.getHeight() - tooltipHeight) / 2;
+                y = alignAlongAnchor(anchorY, _anchor.getHeight(), tooltipHeight);
                 break;
             case BOTTOM:
             default:
-                x = anchorX + (_anchor.getWidth() - tooltipWidth) / 2;
+                x = alignAlongAnchor(anchorX, _anchor.getWidth(), tooltipWidth);
                 y = anchorY + _anchor.getHeight();
                 break;
         }
@@ -163,4 +196,21 @@
         // Null when nothing was shown; otherwise the caller may dismiss the window early.
         return popupWindow;
     }
+
+    /**
+     * Returns where the bubble starts on one axis, given the anchor's start and both sizes on that
+     * axis. E.g. an anchor at 100 with size 40 and a bubble of size 120 give 100 for START,
+     * 100 + (40 - 120) / 2 = 60 for CENTER and 100 + 40 - 120 = 20 for END.
+     */
+    private int alignAlongAnchor(int anchorStart, int anchorSize, int tooltipSize) {
+        switch (_alignment) {
+            case START:
+                return anchorStart;
+            case END:
+                return anchorStart + anchorSize - tooltipSize;
+            case CENTER:
+            default:
+                return anchorStart + (anchorSize - tooltipSize) / 2;
+        }
+    }
 }
